The alert dialog repeats itself in three areas. Its styled constructors each set the dialog style and store the same message and listeners by hand, the two buttons are set up by parallel statements, and both click branches end with their own dismissal. Anyone changing how the dialog is built or closed has to find every copy, and a missed one makes it behave differently depending on how it was created. Please have each of these rules stated once. Every existing constructor, label, callback and closing behaviour must stay exactly as callers know it today.

The constructors that take a message all open the same way: they call super with R.style.CusListDialog, then store the context, the message and the positive listener. Three of them also store the negative listener, and the two longest store the button labels as well. The seven-argument one differs from the six-argument one only by the title. Nothing is wrong with the result today, but the style and the shared assignments are written out four times, so any change to them has to be made four times over.

The same pattern continues further down. Each button is found by id, given a label if one was supplied, and attached to this as its click listener, with the statements for the two buttons interleaved. In onClick, each case calls its own listener behind a null check and then calls dismiss() itself. These are small copies, but they all belong to this dialog's own job, which is showing two buttons and reporting one press, so I treat them as one cleanup.

For the constructors I have to pick a direction of delegation. The usual choice is to send everything to the longest one, but then the shorter constructors have to invent values for the title and labels, and those values would need to match what the fields start with. I prefer the four-argument constructor as the base: it takes exactly the message and both listeners, which every styled constructor needs. The longer ones call down to it and then store only the texts they add, so the starting values of the other fields are never restated.

Java's initialisation order makes that safe. Field initialisers run once, right after the super call inside the constructor that makes it, and do not run again when a this(...) call returns. Assigning rContentMsg and lContentMsg after delegating therefore sticks, and so does title in the seven-argument form. Today title is assigned before the other fields and will now be assigned after them, but nothing reads any of these fields between the assignments, so the order has no effect.

Take a caller that passes only a message and a positive listener, as the settings screen does when it asks about signing out. At present the three-argument constructor stores the message and the listener and leaves mNegativieListener untouched. With delegation it passes null for the negative listener, so the field is explicitly null, and the null check in onClick skips the callback just as it does when no listener was given. Only one constructor takes four arguments, so the bare null is not ambiguous to the compiler.

For the buttons, a small private method takes an id and a label, finds the view, applies the label when it is not empty, attaches the listener and returns the button. With rContent "Back" and an empty lContent, the present code leaves the positive button with its layout label and sets the negative one to "Back". The new calls pair positive_button with lContentMsg and negative_button with rContentMsg, so the outcome is the same. That crosswise pairing is the easiest thing to get wrong here, and having each id next to its label on one line makes it easier to check. The emptiness test is still R_CommonUtils.isEmpty, so a null label is judged exactly as before.

I considered folding the title into the same helper, since it also depends on a non-empty text. It does not fit well: the title is a TextView that has to be made visible and has no click handling. A helper covering both would need more parameters than it saves, so the title block stays as it is.

In onClick the tempting simplification is to drop both dismiss() calls and put one after the switch. On its own that would change behaviour: onClick is public, and a view with any other id currently falls through the switch and leaves the dialog open. A default case that returns keeps that outcome, while both button cases break and reach the single dismiss(). The listener still runs before the dialog closes, and if a listener throws, dismiss() is not reached, which also matches the present code.

No caller needs to change. The constructor signatures, the two nested interfaces and their method names stay put, so the activities and adapters that build this dialog compile as they do now. The button fields are still assigned, and the new method is private, so subclasses are unaffected.

A test should build the dialog through each of the four styled constructors and check the message and both button labels, using distinct label texts so that a swap would show. It should also press each button with and without a listener, expecting at most one callback and a closed dialog every time. Finally, calling onClick with an unrelated view should leave the dialog showing, because that is the case a careless merge of the two dismissals would break.

@@ -46,12 +46,14 @@
 	 * and cancelable constructors use the platform default theme and set no listeners.
 	 */
 	public AlertCustomDialog( Context context, String content, PositiveListener positiveListener) {
-		super( context, R.style.CusListDialog );
-		this.context = context;
-		contentMsg = content;
-		mPositiveListener = positiveListener;
+		this(context, content, positiveListener, null);
 	}
 	
+	/**
+	 * The other styled constructors all delegate here, directly or through one another, so the
+	 * style, message and listeners are set in this one place. The title and button labels keep
+	 * their field defaults unless a longer constructor sets them afterwards.
+	 */
 	public AlertCustomDialog( Context context, String content,
 			PositiveListener positiveListener, NegativeListener negativieListener) {
 		super( context, R.style.CusListDialog );
@@ -68,26 +70,16 @@
 	public AlertCustomDialog( Context context,  String content,
 			String rContent, String lContent,
 			PositiveListener positiveListener, NegativeListener negativieListener) {
-		super( context, R.style.CusListDialog );
-		this.context = context;
-		contentMsg = content;
+		this(context, content, positiveListener, negativieListener);
 		rContentMsg = rContent;
 		lContentMsg = lContent;
-		mPositiveListener = positiveListener;
-		mNegativieListener = negativieListener;
 	}
 	
 	public AlertCustomDialog( Context context, String myTitle, String content,
 			String rContent, String lContent,
 			PositiveListener positiveListener, NegativeListener negativieListener) {
-		super( context, R.style.CusListDialog );
+		this(context, content, rContent, lContent, positiveListener, negativieListener);
 		title = myTitle;
-		this.context = context;
-		contentMsg = content;
-		rContentMsg = rContent;
-		lContentMsg = lContent;
-		mPositiveListener = positiveListener;
-		mNegativieListener = negativieListener;
 	}
 
 	protected AlertCustomDialog(Context context, boolean cancelable,
@@ -108,15 +100,21 @@
 			titleTextView.setVisibility(View.VISIBLE);
 		}
 		msgTextView = (TextView)findViewById(R.id.dialog_msg);
-		positiveButton = (Button)findViewById(R.id.positive_button);
-		negativeButton =(Button)findViewById(R.id.negative_button);
 		msgTextView.setText(contentMsg);
-		if (!R_CommonUtils.isEmpty(lContentMsg))
-		positiveButton.setText(lContentMsg);
-		if (!R_CommonUtils.isEmpty(rContentMsg))
-		negativeButton.setText(rContentMsg);
-		positiveButton.setOnClickListener(this);
-		negativeButton.setOnClickListener(this);
+		positiveButton = bindButton(R.id.positive_button, lContentMsg);
+		negativeButton = bindButton(R.id.negative_button, rContentMsg);
+	}
+
+	/**
+	 * Looks up one of the two buttons, replaces its layout label when a non-empty one was given,
+	 * and routes its clicks to onClick.
+	 */
+	private Button bindButton(int buttonId, String label) {
+		Button button = (Button)findViewById(buttonId);
+		if (!R_CommonUtils.isEmpty(label))
+			button.setText(label);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -128,14 +126,16 @@
 		case R.id.positive_button:
 			if(mPositiveListener != null)
 				mPositiveListener.onSureClick();
-			dismiss();
 			break;
 		case R.id.negative_button:
 			if(mNegativieListener != null)
 				mNegativieListener.onCancleClick();
-			dismiss();
 			break;
+		default:
+			return;
 		}
+		// Shared by both buttons; any other view returns above and leaves the dialog open.
+		dismiss();
 	}
 	
 	public interface PositiveListener
